Updates can be put on the ignore list only one card at a time, while the whole ignore list can be cleared in one step. A page that wants to offer "ignore all" has to repeat the single call for every card, and its only one-step undo also restores apps the user ignored long ago.

Let a page ignore a whole list of update cards in one request, cancelling their downloads just as the single ignore does, and learn which packages it covered. Let it restore just a given set of packages, too. The existing single and clear-all actions must behave as they do now.

The ignore helpers are lopsided. addIgnoreUpdate takes one UpdateRecordCardBean, cancelIgnoreUpdate takes one package name, and removeAllIgnore takes nothing but a context and clears everything. The update card calls the first, the ignored card calls the second and the cancel-all button calls the third, so the user can undo all ignores with one tap but can only create them one at a time.

A page can loop over its cards and call addIgnoreUpdate for each, and that works after a fashion. Each call queues its own DispatchBlock, creates its own IUpdateDataManager, marks one package and then looks for that package's download task. The marks and the cancellations are therefore interleaved across as many blocks as there are cards, and the last update stays unmarked until all the earlier cancellations are through.

The undo side is worse. If the user ignores a page full of updates and regrets it, the only one-step way back is removeAllIgnore, which also restores apps that were ignored earlier on purpose. Undoing a particular batch needs a removal that takes a set of package names, and the page needs to know which names went in. So I want two operations: one that ignores a list of cards and returns the package names it covers, and one that restores a list of names.

For the input I take a list of CardBean rather than of UpdateRecordCardBean. The record manager gets its cards from transToUpdateRecordList as List<CardBean>, so this is the type a page most likely holds, and a wildcard lets a more specific list through as well. Anything in the list that is not an UpdateRecordCardBean is skipped, which suits a page whose list mixes in headers or buttons.

The list has to be read before the work is queued. The block runs after the method returns, and a card list is exactly the kind of thing a page changes right after such a tap. I collect the records into a LinkedHashMap keyed by package name on the caller's thread, so the queued work iterates its own collection. The map also drops a package that appears twice and keeps the list order. The beans themselves are still read later for the app id and the detail id, just as the single ignore reads its bean on the worker today.

Inside the block I mark every package first and only then go through the downloads. The single ignore already marks its package before it checks for a task, so that the ignore holds whether or not a task exists. Applied to a batch, the same idea means that no update waits for another one's cancellation before it is ignored. One loop doing both per record would be shorter, but it would bring back the interleaving I want to avoid.

The cancellation itself must be identical in both paths: check for the dependency and a task, log card_installbtn_click with the app id, type 7, the service type and the detail id, then cancel. I move that block into a private cancelDownload and call it from both. A batch then logs one event per download it really cancels, and none for records without a task. Copying the block instead would leave two sets of event keys to keep in step.

The service type needs an Activity, and the present code gets it by casting the Context, but only when a task exists. For the single ignore I leave that signature and that late cast alone, because its callers pass a Context. In a batch, a failed cast would stop the loop before the first cancellation, so the new method asks for an Activity outright and the compiler rules that case out. The restore only needs a Context, like cancelIgnoreUpdate.

Ordering between the operations matters once there is an undo. An undo that overtook its own batch would remove nothing, and the batch would then ignore everything again. All three existing methods go to DispatchQueue.GLOBAL with DispatchQoS.SERIAL, which probably runs blocks one after another in the order they arrive. I route all five operations through one private queueIgnoreChange, so the choice of queue sits in one place and a batch cannot drift away from the others. It takes a small private IgnoreChange, which receives the data manager created on the worker, as happens now.

Take three cards with the packages com.example.a, com.example.b and com.example.a again, where only com.example.b has a download task. Looping over addIgnoreUpdate queues three blocks: a is marked, b is marked and its download is cancelled with one event, then a is marked a second time. With the batch there is one block: a and b are marked once each, then b's download is cancelled with one event. The caller gets back the two names, a then b.

Now suppose com.example.old was ignored last week and the user undoes that batch. Through removeAllIgnore, com.example.old comes back along with a and b. Passing the two returned names to the new restore calls removeIgnore for a and b only, so com.example.old stays ignored. One limit remains: if a itself was already ignored before the batch, its name is still in the returned list, and an undo restores it. I know of no query for that state among the calls used here, so I say so in a comment rather than guess at one.

The empty cases are simple. A null list, an empty list, or one with no usable record gives back an empty list and queues nothing. A record without a package name is skipped, since neither the ignore list nor the task lookup can do anything sensible with it. The restore ignores null and empty names in the same way. For the single methods I add no such filtering, so whatever they pass on today they still pass on.

The third argument of addIgnore is true in the single ignore, and I pass the same value for each package in a batch. If it turns out to trigger a refresh, a batch causes several of them, no more than a loop over the single call would; what it does exactly still has to be checked in the data manager. The comment at the top of the file also has to change, since it counts three queueing methods and credits only addIgnoreUpdate with cancelling downloads.

Tests should pin down the order of calls on a fake data manager and update dependency: all marks before the first cancellation, one event before each cancel, and no event for a record without a task. They should also clear the caller's list right after the call and still see every package ignored, check that duplicates and foreign cards drop out of the returned names, and check that a restore touches only the names it is given. A last pair should confirm that addIgnoreUpdate still marks first and then cancels, and that removeAllIgnore still makes its single call.

@@ -1,14 +1,16 @@
 /*
- * Helpers for update record cards. Three methods queue ignore-list changes on the global dispatch
- * queue with SERIAL quality of service, off the caller's thread, and the converters copy
- * ApkUpgradeInfo objects into UpdateRecordCardBean objects for the card list. addIgnoreUpdate also
- * cancels any download task for the package, logging an analytics event first. The size text shown
+ * Helpers for update record cards. Five methods queue ignore-list changes on the global dispatch
+ * queue with SERIAL quality of service, off the caller's thread: ignore or restore one package,
+ * ignore or restore a list of them, and clear the whole list. The converters copy ApkUpgradeInfo
+ * objects into UpdateRecordCardBean objects for the card list. Both ways of ignoring also cancel
+ * any download task for the package, logging an analytics event first. The size text shown
  * on a card is derived from the packing type, silent install support and the bundle and obb sizes.
  */
 package com.huawei.appgallery.updatemanager.ui.fragment.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
 import com.huawei.appgallery.foundation.pm.PackageManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     private static final String TAG = "UpdateRecordCardUtils";
 
     /**
+     * 忽略列表的一次变更，在工作线程中执行
+     */
+    private interface IgnoreChange {
+        void apply(IUpdateDataManager dataManager);
+    }
+
+    /**
      * 将当前升级应用加入忽略，若有下载任务则取消。数据库使用线程
      *
      * @param updateRecordCardBean 更新卡片记录
@@ -46,32 +56,16 @@
     public static void addIgnoreUpdate(final UpdateRecordCardBean updateRecordCardBean, final Context context) {
         // The bean and context are captured and read later on the worker thread, so the ignore
         // change is not done yet when this method returns.
-        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new DispatchBlock() {
-            @Override
-            public void run() {
-                IUpdateDataManager dataManager = HMFUtils.createService(IUpdateDataManager.class);
+        queueIgnoreChange(new IgnoreChange() {
+            @Override
+            public void apply(IUpdateDataManager dataManager) {
                 final String pkName = updateRecordCardBean.getPackage_();
                 // The package is marked ignored before the task check, so the ignore takes effect
                 // whether or not a download task exists.
                 dataManager.addIgnore(context, pkName, true);
 
                 //取消下载
-                if (ExternalDependence.getInstance().getUpdateDependency() != null
-                    && ExternalDependence.getInstance().getUpdateDependency().getTask(pkName) != null) {
-                    // The click event is logged only when both an update dependency and a task for
-                    // this package exist; LinkedHashMap keeps the keys in insertion order.
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("appid", updateRecordCardBean.getAppid_());
-                    map.put("type", String.valueOf(7));
-                    // When a task exists the context must be an Activity, because it is cast here
-                    // to get the service type.
-                    map.put("service_type", String.valueOf(AppFrameworkUtils.getServiceType((Activity)context)));
-                    map.put("detailid", updateRecordCardBean.getDetailId_());
-                    AnalyticsUtils.onEventWithMap("card_installbtn_click", map);
-                    // The task is cancelled after the event is logged, using the package name read
-                    // from the bean.
-                    ExternalDependence.getInstance().getUpdateDependency().cancelTask(pkName);
-                }
+                cancelDownload(pkName, updateRecordCardBean, context);
             }
         });
     }
@@ -85,11 +79,79 @@
      */
     public static void cancelIgnoreUpdate(final Context context, final String packageName, String appId) {
         // The removal runs asynchronously; this method returns before removeIgnore is called.
-        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new DispatchBlock() {
-            @Override
-            public void run() {
-                IUpdateDataManager dataManager = HMFUtils.createService(IUpdateDataManager.class);
+        queueIgnoreChange(new IgnoreChange() {
+            @Override
+            public void apply(IUpdateDataManager dataManager) {
                 dataManager.removeIgnore(context, packageName);
+            }
+        });
+    }
+
+    /**
+     * 将一组升级应用加入忽略，并取消其中的下载任务。数据库使用线程
+     *
+     * @param cardBeans 卡片列表，可为null，非更新记录的卡片会被跳过
+     * @param activity 当前页面
+     * @return 本次加入忽略的包名，可传给cancelIgnoreUpdateList撤销
+     */
+    public static List<String> addIgnoreUpdateList(List<? extends CardBean> cardBeans, final Activity activity) {
+        // The records are collected on the caller's thread, one per package and in list order, so
+        // the caller may change its list as soon as this method returns.
+        final LinkedHashMap<String, UpdateRecordCardBean> records = new LinkedHashMap<>();
+        if (cardBeans != null) {
+            for (CardBean cardBean : cardBeans) {
+                if (cardBean instanceof UpdateRecordCardBean) {
+                    UpdateRecordCardBean record = (UpdateRecordCardBean) cardBean;
+                    String pkName = record.getPackage_();
+                    if (!TextUtils.isEmpty(pkName) && !records.containsKey(pkName)) {
+                        records.put(pkName, record);
+                    }
+                }
+            }
+        }
+        if (!records.isEmpty()) {
+            queueIgnoreChange(new IgnoreChange() {
+                @Override
+                public void apply(IUpdateDataManager dataManager) {
+                    // Every package is marked before the first download is cancelled, so no
+                    // ignore waits for the cancellation of another package.
+                    for (String pkName : records.keySet()) {
+                        dataManager.addIgnore(activity, pkName, true);
+                    }
+                    for (String pkName : records.keySet()) {
+                        cancelDownload(pkName, records.get(pkName), activity);
+                    }
+                }
+            });
+        }
+        // Packages that were on the ignore list before this call are included as well.
+        return new ArrayList<String>(records.keySet());
+    }
+
+    /**
+     * 取消忽略一组升级，其余已忽略的应用不受影响。数据库使用线程
+     *
+     * @param context 页面上下文
+     * @param packageNames 包名列表，可为null
+     */
+    public static void cancelIgnoreUpdateList(final Context context, List<String> packageNames) {
+        final LinkedHashSet<String> restoreNames = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    restoreNames.add(packageName);
+                }
+            }
+        }
+        if (restoreNames.isEmpty()) {
+            return;
+        }
+        queueIgnoreChange(new IgnoreChange() {
+            @Override
+            public void apply(IUpdateDataManager dataManager) {
+                for (String restoreName : restoreNames) {
+                    dataManager.removeIgnore(context, restoreName);
+                }
             }
         });
     }
@@ -125,13 +187,52 @@
      */
     public static void removeAllIgnore(final Context context) {
         // Clears the whole ignore list asynchronously on the global queue.
+        queueIgnoreChange(new IgnoreChange() {
+            @Override
+            public void apply(IUpdateDataManager dataManager) {
+                dataManager.removeAllIgnore(context);
+            }
+        });
+    }
+
+    /**
+     * 将忽略列表的变更放入队列，所有变更使用同一队列
+     *
+     * @param change 忽略列表变更
+     */
+    private static void queueIgnoreChange(final IgnoreChange change) {
         DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new DispatchBlock() {
             @Override
             public void run() {
                 IUpdateDataManager dataManager = HMFUtils.createService(IUpdateDataManager.class);
-                dataManager.removeAllIgnore(context);
-            }
-        });
+                change.apply(dataManager);
+            }
+        });
+    }
+
+    /**
+     * 若应用有下载任务，则上报事件并取消任务
+     *
+     * @param pkName 包名
+     * @param record 更新卡片记录
+     * @param context 页面上下文
+     */
+    private static void cancelDownload(String pkName, UpdateRecordCardBean record, Context context) {
+        if (ExternalDependence.getInstance().getUpdateDependency() != null
+            && ExternalDependence.getInstance().getUpdateDependency().getTask(pkName) != null) {
+            // The click event is logged only when both an update dependency and a task for this
+            // package exist; LinkedHashMap keeps the keys in insertion order.
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put("appid", record.getAppid_());
+            map.put("type", String.valueOf(7));
+            // When a task exists the context must be an Activity, because it is cast here to get
+            // the service type.
+            map.put("service_type", String.valueOf(AppFrameworkUtils.getServiceType((Activity)context)));
+            map.put("detailid", record.getDetailId_());
+            AnalyticsUtils.onEventWithMap("card_installbtn_click", map);
+            // The task is cancelled after the event is logged.
+            ExternalDependence.getInstance().getUpdateDependency().cancelTask(pkName);
+        }
     }
 
     /**
